When the page reports that the AI live failed to start, the screen retries a few times on its own and then gives up without telling the user. The host stays on a live screen where the AI part never starts, with no explanation and no way to try again from there. Once the automatic retries are used up, the user should be told that the start failed, with the page's reason if it gives one, and be able to retry, close the live or carry on as now. A later success should clear the question. The automatic retries themselves stay unchanged.

The page reports the outcome of an AI start through `liveResult`, which reads `code` and `message`. The present condition puts two very different cases into one branch: `code == 0`, which is success, and `startAiLiveCount >= 5`, which is a failure after the last permitted retry. Both only set `startAiLiveCount` to 0. The final failure is therefore handled exactly like a success, and the only trace of it is the `Log.d` line, which the person running the live never sees.

Take a page that keeps answering with code 1 and the message "timeout". The first five answers arrive at counts 0 to 4, and each one calls `startAiLive` and increments the count. The sixth answer arrives at count 5, so the count returns to 0 and nothing else happens. With the new branches, the first five answers are handled as before. The sixth still resets the count, but it also opens a dialog whose message is "timeout". If the sixth answer has code 0 instead, the count is reset and no dialog opens, which matches what the user should see after a success.

I separate the two cases in `liveResult` and leave the retry branch alone. Raising the limit of five would only postpone the same silent end, and retrying forever would keep calling the page when the cause may be something only the user can fix. A toast would at least explain the failure, but it disappears and offers no action. The missing piece is a decision by the user, so a dialog with buttons fits better.

The dialog offers three choices. Retry calls the existing `startAiLive`, so a manual attempt takes the same path as an automatic one, including the clearing of the assist player. Closing the live goes through the existing `closeLive`, so the dialog adds no second way of ending a live; whatever confirmation that function asks for still applies. Cancel only closes the dialog and leaves the screen as it is after the last failure today. That choice matters because a host may want to go on without the AI part.

Resetting the count before the dialog opens gives the manual retry a clear meaning. Pressing retry starts one attempt, and if that fails the user gets the same five automatic retries again before the next question. `startAiLiveCount` is still read and written only inside the bridge object, so the button handler does not have to touch it from the main thread. The comment on that field speaks only of the last success, so I reword it to cover the reset at the limit as well.

Threading needs care, because methods marked `JavascriptInterface` are called on a WebView background thread, while a dialog has to be created and shown on the main thread. Both new helpers therefore wrap their work in `runOnUiThread`. Calling the same helper from `onDestroy` is also fine, since `runOnUiThread` executes immediately when it is already on the main thread. The dialog reference is consequently only touched on the main thread and needs no synchronisation.

The page can also answer late. If the activity is finishing or already destroyed when the sixth failure arrives, showing a dialog would fail or leak a window, so the helper checks `isFinishing` and `isDestroyed` inside the main-thread block, at the moment of showing. If the question is already open, a second request is ignored instead of stacking another dialog. An open dialog must not outlive the activity either, so `onDestroy` dismisses it before the players are released.

A success that arrives while the question is open makes the question obsolete, so the `code == 0` branch dismisses it. When no dialog exists, which is the normal case, that call does nothing. I also disable dismissal by touching outside, because a stray tap on the live picture would otherwise remove the only offer to retry. The back key still closes the dialog, since it remains cancelable, and that has the same effect as the cancel button.

The message comes from `optString("message")`, which yields an empty string when the page sends no such field. A dialog without any text would be a poor explanation, so a blank message is replaced by a short hint to check the network and try again. The title states the failure in every case. I use the platform `AlertDialog`, which needs no new layout and no additional dependency.

A test should pin down the boundary: five failures in a row produce five retries and no dialog, and the sixth produces the dialog and no further automatic start. It should also check that pressing retry calls `startAiLive` once and that the next five failures are retried automatically again. Further cases worth covering are a success closing an open dialog, a blank message showing the fallback text, and a sixth failure arriving after the activity has begun to finish, which must show nothing.

@@ -10,6 +10,7 @@
  */
 package com.briralia.handshop.fragment.tiktok_live
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
@@ -82,6 +83,10 @@
      * Whether the WebView is moved into debugView and the log text is shown.
      */
     private var debutMode = false
+    /**
+     * Question shown when the AI live could not be started; used on the main thread only.
+     */
+    private var aiLiveFailDialog: AlertDialog? = null
 
     override fun fullscreen() {
         // Lets the layout extend into the display cutout on API 28 and above; older versions keep
@@ -337,7 +342,8 @@
 
     inner class InJavaScriptLocalObj {
         /**
-         * Retries made since the last success; liveResult caps them.
+         * Automatic retries made since the last success or the last time the user was asked;
+         * liveResult caps them.
          */
         var startAiLiveCount = 0
 
@@ -401,9 +407,14 @@
             Log.d(TAG, "---liveResult---code--$code----msg---$message")
 
             // A nonzero code retries startAiLive up to five times, at counts 0 through 4. At count
-            // 5 a failure only resets the count, and success always resets it.
-            if (code == 0 || startAiLiveCount >= 5) {
+            // 5 a failure resets the count and asks the user, so a manual retry gets five
+            // automatic ones again. Success always resets the count and closes an open question.
+            if (code == 0) {
                 startAiLiveCount = 0
+                dismissAiLiveFailDialog()
+            } else if (startAiLiveCount >= 5) {
+                startAiLiveCount = 0
+                showAiLiveFailDialog(message)
             } else {
                 startAiLive()
                 ViewUtils.showToast("")
@@ -464,6 +475,39 @@
                 }, 3500)
 
             }
+        }
+    }
+
+    /**
+     * Asks the user how to go on once the automatic retries of startAiLive are used up. May be
+     * called from the bridge thread.
+     */
+    private fun showAiLiveFailDialog(message: String) {
+        runOnUiThread {
+            // The page may answer late, when the screen is already closing or the question is
+            // still open.
+            if (isFinishing || isDestroyed || aiLiveFailDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            aiLiveFailDialog = AlertDialog.Builder(this)
+                .setTitle("AI直播启动失败")
+                .setMessage(message.ifBlank { "请检查网络后重试" })
+                .setPositiveButton("重试") { _, _ -> startAiLive() }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("关闭直播") { _, _ -> closeLive() }
+                .create()
+                .apply {
+                    // A stray tap on the live picture must not remove the offer to retry.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    private fun dismissAiLiveFailDialog() {
+        runOnUiThread {
+            aiLiveFailDialog?.dismiss()
+            aiLiveFailDialog = null
         }
     }
 
@@ -629,6 +673,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window.
+        dismissAiLiveFailDialog()
         multiMediaHelper.onDestroy()
         binding?.apply {
             // The page is asked to close its audio and video before the WebView is cleared. Then
